Once an account's first check finds no t_cbs_shard_detail table, the "not upgraded" answer stays cached for that account until the process restarts. If the table is created later, for example by an upgrade run while the service is up, detail-based sharding stays off for that account. Callers need a way to make the next check for one account, or for all accounts, ask the database again.

Today isUpgraded reads the account id from RequestContextInfo and calls computeIfAbsent on upgradMap to get that account's UpgradedCache. Each UpgradedCache runs DB.exitsTableForManager at most once and then keeps the answer, whether it is true or false, because exitsTableLoad is set either way. Nothing ever removes an entry from upgradMap, so an account's first answer is final for the life of the process. A cached true is harmless, since the table does not disappear in normal operation. A cached false is the problem: the detail table can be created after the service has already asked, and ShardConfigEntity and ShardingMetadataServiceImpl will keep skipping the detail paths for that account.

I considered two other fixes. One is to stop caching a false result. That would put a table-existence query on every isUpgraded call for every account that has not been upgraded, and isUpgraded sits on hot config-loading paths. The other is to re-check after a time interval. That adds a timing setting and guesswork about the right period. An explicit reset lets whatever creates the table, or an operator hook, drop the cached answer exactly when it matters. Ordinary calls keep the single lookup they have now.

I plan two public static methods. resetUpgraded() reads the account id the same way isUpgraded does and passes it to resetUpgraded(String accountId). That method removes the account's entry, or clears the whole map when the id is null. The null case needs its own branch because ConcurrentHashMap.remove(null) throws a NullPointerException. Using null to mean "all accounts" also gives a global reset without a third method. Removing the entry is better than adding a flag to UpgradedCache. A thread that is already inside an old instance's isUpgraded just finishes with its old answer, and the next computeIfAbsent creates a fresh instance that queries again, so no extra locking is needed. The upgradMap comment should say that entries can be dropped. The UpgradedCache comment stays true, because it talks about later calls on the same instance.

Example: for account "100", the first isUpgraded call happens while t_cbs_shard_detail does not exist, so it returns false and caches false. After the table is created, the current code still returns false on every later call. With the new methods, calling resetUpgraded("100") removes the entry, and the next isUpgraded call creates a new UpgradedCache, queries the database, and returns true. resetUpgraded(null) does the same for every account.

A test should pin down three things. First, a reset account re-queries while other accounts keep their cached answers. Second, a null id clears every entry. Third, resetting an account that has no entry does nothing and throws nothing. Existing callers of isUpgraded see no difference unless someone calls a reset.

@@ -43,7 +43,8 @@
 
     /**
      * Keyed by the account id of the current request, so each account gets its own UpgradedCache,
-     * created on the first isUpgraded call for that account.
+     * created on the first isUpgraded call for that account. An entry can be dropped with
+     * resetUpgraded, so the next isUpgraded call for that account asks the database again.
      */
     private static final Map<String, UpgradedCache> upgradMap = new ConcurrentHashMap<>();
 
@@ -78,6 +79,27 @@
         RequestContextInfo rci = RequestContextInfo.get();
         String accountId = rci.getAccountId();
         return upgradMap.computeIfAbsent(accountId, key -> new UpgradedCache()).isUpgraded();
+    }
+
+    /**
+     * Drops the cached answer of the current account, so the next isUpgraded call looks up
+     * t_cbs_shard_detail again, for example after the table was created while the service ran.
+     */
+    public static void resetUpgraded() {
+        RequestContextInfo rci = RequestContextInfo.get();
+        resetUpgraded(rci.getAccountId());
+    }
+
+    /**
+     * Drops the cached answer of the given account; a null account id drops the cached answers of
+     * all accounts. An account without a cached answer is left as it is.
+     */
+    public static void resetUpgraded(String accountId) {
+        if (accountId == null) {
+            upgradMap.clear();
+        } else {
+            upgradMap.remove(accountId);
+        }
     }
 
     /**
